The party mode manager is meant to hold seat information by id, but nothing can put a seat into it, so looking one up yields null for every id. Seat screens therefore cannot share seats through it. Make the seat side usable: callers should be able to store or update one seat, drop one, swap the whole set when a full refresh arrives, and find out which ids are currently held. Zero and negative ids must keep meaning "none", a missing seat must never count as held, and existing calls must behave as they do today.

The class carries two pieces of shared state: the party-mode text and mPartyDatas, a map from id to SeatInfo. The text has a proper setter. The map is private, starts as an empty HashMap, and has a reader in getLiveFunData but no counterpart that writes. The class comment tells callers how to store the text and that resetValue clears both, yet says nothing about how a seat gets in, because there is no way. The seat half of this manager is a lookup over a map that stays empty.

A concrete call shows it. With the present lines, getLiveFunData(5) passes the liveFunId > 0 test, then containsKey(5) is false, so it falls through to null. Any other positive id goes the same way, and 0 or -3 stops at the first test and also yields null. The condition is careful, but no input can make it return a seat. Once seat A has been stored under 5, the same call should return A, while 0 and -3 should still give null.

The smallest fix would be a bare put method. I don't think that is enough, because seat state usually changes in more than one way: a single seat is updated, a single seat goes away, or a full list replaces what was there. With only a put, a full refresh would leave behind seats that the new list no longer contains, and the only cure would be resetValue, which also throws away the party-mode text. So I want setLiveFunData for one seat, removeLiveFunData for dropping one, and replaceLiveFunDatas for a refresh that leaves the text alone. Handing out the map itself would be shorter still, but then any caller could store a seat under 0 or a null seat, and the meaning of the ids would depend on everybody's discipline.

That leads to where the id rule belongs. Today the reader enforces it by refusing ids that are not positive. With writers in the class I prefer to enforce it on the way in: setLiveFunData ignores an id of 0 or below, and a null seat takes the id out instead of being kept. The map then holds only positive ids with real seats, and I note that on the field. The reader can shrink to a plain get, since 0 is never a key and an absent key already gives null. Its results for callers are the same as before for every id that has nothing stored.

For the refresh, replaceLiveFunDatas clears the map and passes each entry through setLiveFunData, so the rules exist only once. Take a refresh holding 5 with seat A, 0 with seat B and 7 with null, arriving while 9 is held. Afterwards 5 gives A, 0 gives null because B was ignored, 7 gives null because a null seat is only a removal, and 9 gives null because the clear dropped it. A null map empties the set. A null key inside the map has to be skipped before the call, because unboxing it to long would throw halfway through and leave a partly filled set.

Callers also need to see which ids are held, for instance to work out which seat views to redraw. getLiveFunIds returns a new HashSet built from the key set and not the live key set, for two reasons: removing from the live view would delete seats from the map, and looping over it while dropping seats through the manager would fail with a concurrent modification. In the example above it gives just 5. This is the only part that needs new imports, HashSet and Set.

The seat components call resetValue and the process presenters call setPartyModeContent. Neither signature nor behaviour moves, so they keep what they have. Storing the seats is a separate step for the callers, probably in the seat presenters, and until one of them does so the lookup still answers null. One thing to check when wiring them is that a late seat response does not store into the shared instance after a screen has reset it.

I am leaving the map a plain HashMap without locking. The text field beside it is unsynchronised too, and these calls most likely come from the main thread. If seats turn out to be stored from a network callback thread, that needs another look, because a reader could then meet the map between the clear and the refill.

Tests should pin down the rules more than the plumbing: a stored seat comes back under its id, a second store replaces it, a null seat or a removal makes it null again, and 0 and negative ids never appear in getLiveFunIds. A refresh should drop ids missing from the new map, survive a null key and leave the party-mode text in place. Changing the returned id set must not change what the manager holds. Since the instance is shared, each test should begin with resetValue.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared copy of the latest party-mode JSON text and a map of SeatInfo keyed by id, and
  * parses the call channel out of that text on demand. Callers store the text with
- * setPartyModeContent before reading getCallChannelInfo, and resetValue clears both the text and
- * the seat map.
+ * setPartyModeContent before reading getCallChannelInfo. Seats are stored with setLiveFunData or
+ * replaceLiveFunDatas and read back with getLiveFunData. resetValue clears both the text and the
+ * seat map.
  */
 package com.dorvinia.squeak.live.party.manager;
 
@@ -11,12 +12,15 @@
 import com.dorvinia.squeak.live.party.models.bean.SeatInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class PartyModeManager {
     private String partyModeContent;
+    // Holds only positive ids and non-null seats; setLiveFunData is the one place that adds to it.
     private Map<Long, SeatInfo> mPartyDatas = new HashMap<>();
 
     private static class Holder {
@@ -63,11 +67,32 @@
     }
 
     public SeatInfo getLiveFunData(long liveFunId) {
-        // Non-positive ids never match, so 0 works as "none" and yields null.
-        if (liveFunId > 0 && mPartyDatas.containsKey(liveFunId)) {
-            return mPartyDatas.get(liveFunId);
+        // Non-positive ids are never stored, so 0 works as "none" and yields null.
+        return mPartyDatas.get(liveFunId);
+    }
+
+    /**
+     * Stores the seat under the given id, replacing any seat held there. A null seat drops the id,
+     * and a non-positive id is ignored.
+     */
+    public void setLiveFunData(long liveFunId, SeatInfo seatInfo) {
+        if (seatInfo == null) {
+            removeLiveFunData(liveFunId);
+        } else if (liveFunId > 0) {
+            mPartyDatas.put(liveFunId, seatInfo);
         }
-        return null;
+    }
+
+    public void removeLiveFunData(long liveFunId) {
+        mPartyDatas.remove(liveFunId);
+    }
+
+    /**
+     * Returns a copy of the ids that hold a seat now, so callers may change it or drop seats while
+     * looping over it.
+     */
+    public Set<Long> getLiveFunIds() {
+        return new HashSet<>(mPartyDatas.keySet());
     }
 
     public String getPartyModeContent() {
@@ -82,4 +107,20 @@
     public void setPartyModeContent(String partyModeContent) {
         this.partyModeContent = partyModeContent;
     }
+
+    /**
+     * Makes the given seats the only ones held and leaves the party-mode text alone. Entries follow
+     * the rules of setLiveFunData, null keys are skipped, and a null map just empties the seats.
+     */
+    public void replaceLiveFunDatas(Map<Long, SeatInfo> seatInfos) {
+        mPartyDatas.clear();
+        if (seatInfos == null) {
+            return;
+        }
+        for (Map.Entry<Long, SeatInfo> entry : seatInfos.entrySet()) {
+            if (entry.getKey() != null) {
+                setLiveFunData(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
